The meter's on/off state goes stale and its codes are read inconsistently. The number is read from cluster 6 only when the object is built, so later reports never reach the switch. A non-numeric attribute or command id throws instead of being handled. Event texts are also read two different ways: an unexpected text shows OFF in the event display but is pre-selected as ON in the picker. Wanted: the value follows the attribute, bad texts fall back to OFF, and every reader uses one rule.

Today the device reads its on/off number once. The constructor stores the result of getValueFromAttr() in m_value, and getValue() returns that field without looking at the attribute again. The field's own comment says it is set once. If the attribute on cluster 6, attribute 0x0000, is reported or changed after the object exists, every caller of getValue() keeps getting the number from construction time. The controller falls back to that value when nothing else has been chosen. The header comment also says outright that the number is cached when the object is built. I want getValue() to look at the attribute each time it is called and to keep the last known number only when the attribute is missing or unusable.

The second weakness is parsing. getValueFromAttr() uses Integer.valueOf(av.getValue()), and its comment admits that a non-numeric value throws NumberFormatException. The constructor calls it, so one bad attribute text is enough to stop the object from being built at all. The device factory creates SmartMeter instances directly with new SmartMeter(...), so that exception would most likely escape into device loading. displayAction() and getCheckedItemByAction() call Integer.parseInt(cp.command_id), which has the same problem, and they also fail on a null command or on padding such as " 1".

The third weakness is that the two readers of event texts disagree. displayEvent() shows ON only for an exact "(0,1)" and OFF for everything else. getCheckedItemFromEvent() returns 0 only for an exact "(0,0)" and 1 for everything else. Take the payload "(0, 1)" with a space. The event list shows OFF, but the picker pre-selects item 1, which is ON. Take an empty string. displayEvent shows OFF, and getCheckedItemFromEvent returns 1. The same stored event therefore looks different depending on which screen the user opens, and saving from the picker could quietly turn a malformed OFF into ON.

I want one place that knows how this device codes on/off. I will add named constants for the cluster (6), the attribute (0x0000), the two states (0 and 1) and the two event texts "(0,0)" and "(0,1)". The stored texts must stay exactly as they are, because saved rules and probably the server compare against them. Next to those go a few small private helpers. parseNumber(text, fallback) trims the text and returns the fallback on null or NumberFormatException. commandToState(commandId) returns 1 only for command 1. eventToState(payload) removes whitespace and returns 1 only for "(0,1)". buildOnOffParam(command, status) fills a ControlParams on cluster 6 with an empty payload. onOffItems(context) builds the OFF/ON label array that both pickers already return by hand.

I considered keeping the constructor cache and adding a separate refresh method for some caller to invoke. Nothing calls such a method today, and the controller and every other consumer already go through getValue(). Refreshing inside getValue() fixes all of them at once and needs no new call site. The attribute lookup is the same getAttrbuteBy_epID_cID_aID call that getValueFromAttr() already makes, so it is no new kind of work.

The rule for events should follow what is actually written. triggerEvent() writes "(0,1)" only for value 1 and "(0,0)" for every other value. So ON is the one special text, and anything that is not recognisably ON reads as OFF. This matches what displayEvent() already does, so I align getCheckedItemFromEvent() with it rather than the other way round. I also ignore whitespace inside the text, so a hand-edited or reformatted "( 0 , 1 )" still counts as ON in both places. A null payload counts as OFF instead of throwing.

Commands follow the same idea. displayAction() already shows ON only for command 1. getCheckedItemByAction() already returns 1 only for command 1, through a nested check that first tests for a non-zero command. Both become a single call to commandToState(), which uses fallback 0 for unparsable text, so "abc" or null gives OFF and item 0 instead of an exception. For every numeric command the result stays the same as today: 1 gives ON and item 1, and 0, -1, 2 and the rest give OFF and item 0.

Building control parameters is duplicated today. generateCtrlParam() and selectedToControlParam() both set an empty payload, cluster "6" and the command number, and they differ only in device_status. buildOnOffParam() takes the status as an argument. generateCtrlParam passes 0 for value 0 and 1 otherwise. selectedToControlParam passes 2 for index -1, 0 for index 0, and 1 otherwise, exactly as its existing comment describes. The strings produced do not change: Integer.toString(6) is still "6", and selectedToValueParam still writes attribute "0" because Integer.toString(0x0000) is "0".

Here is an example of the value path. Suppose the attribute reads "0" at construction and later becomes "1". Under the present lines getValue() keeps returning 0. Under the new lines it returns 1 and stores 1 in m_value. If the attribute then becomes "n/a", getValue() keeps returning 1 instead of throwing. If the attribute is "n/a" already at construction, the present constructor throws NumberFormatException, and the new getValueFromAttr() returns 0. A missing attribute still gives 0 from getValueFromAttr(), as before.

Here is an example of the event path. For "(0,0)", both old and new give OFF and item 0. For "(0,1)", both give ON and item 1. For "" the old picker gives item 1 and the new one gives item 0, which matches the OFF already shown. For "(0, 1)" the old display shows OFF and the new one shows ON, with item 1 in both old and new pickers. These are the deliberate visible changes: malformed events now read the same everywhere, and tolerated spacing counts as ON.

I do not normalise numbers in getValue() to 0 or 1. The controller stores whatever getValue() returns in state.value, and collapsing other numbers might change how the switch treats them. The job here is freshness and robustness, not reinterpretation. For the same reason, generateCtrlParam() still writes the raw value as command_id.

Several comments become false and need mending. The class header says the number is cached when the object is built and that getCheckedItemFromEvent and displayEvent read the event texts. The m_value comment says the field is set once. The getValueFromAttr comment promises a NumberFormatException. The initControllerParam comment says the cached value is used. The getCheckedItemFromEvent comment describes the old "(0,0)" rule. Each of these gets wording that matches the new behaviour. The getTriggerItem comment should name the state constants, because onOffItems() places its labels by those indices.

A test should pin down these points. getValue() follows an attribute that changes after construction and keeps the last value when the attribute turns non-numeric. Construction with a non-numeric attribute gives 0 and does not throw. getCheckedItemFromEvent and displayEvent agree on "(0,0)", "(0,1)", "(0, 1)", "" and null. getCheckedItemByAction and displayAction give 0 and OFF for "abc" and null and still give 1 and ON for "1". generateCtrlParam and selectedToControlParam produce exactly today's cluster, command and status strings for -1, 0, 1 and 2. triggerEvent still writes "(0,1)" only for 1.

@@ -1,10 +1,13 @@
 /*
- * Represents a meter device whose on/off number comes from cluster 6, attribute 0, and is cached
- * when the object is built. It is neither an action source nor an action target.
+ * Represents a meter device whose on/off number comes from cluster 6, attribute 0. The number is
+ * read when the object is built and read again whenever getValue() is called, so later reports
+ * are followed; without a usable attribute the last known number is kept. It is neither an action
+ * source nor an action target.
  * initControllerParam shows it as a sensor switch with a fixed "normal" label, using the live
  * online and battery state. Events are coded as "(0,0)" or "(0,1)": triggerEvent writes them, and
- * getCheckedItemFromEvent and displayEvent read them. Actions are coded as an index in command_id
- * on cluster 6.
+ * getCheckedItemFromEvent and displayEvent read them with the same rule, so only an ON event
+ * (spaces ignored) counts as ON. Actions are coded as an index in command_id on cluster 6; a
+ * command of 1 means ON and anything else, including a non-numeric text, means OFF.
  */
 package com.teltario.zhenaudi.datastore.device.itri;
 
@@ -25,9 +28,25 @@
 public class SmartMeter extends SmartHomeDevice{
 
     /**
-     * Set once in the constructor from the attribute; getValue() returns it.
+     * Last known on/off number. Set in the constructor and refreshed by getValue() whenever the
+     * attribute is present and numeric.
      */
     private int m_value = 0;
+    /**
+     * Cluster and attribute that carry the on/off number.
+     */
+    private static final int ONOFF_CLUSTER_ID = 6;
+    private static final int ONOFF_ATTRIBUTE_ID = 0x0000;
+    /**
+     * The two states, also used as command numbers and as picker indices.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    /**
+     * Stored event texts; these exact strings are what triggerEvent writes.
+     */
+    private static final String EVENT_OFF = "(0,0)";
+    private static final String EVENT_ON = "(0,1)";
     /**
      * Milliseconds, used for the controller's cooldown timer and for the window in which a fired
      * value is shown.
@@ -134,7 +153,8 @@
                 state.extraStatusIconResId = -1;
             }
         }
-        // A value of -1 means the firing branch set nothing, so the cached value is used.
+        // A value of -1 means the firing branch set nothing, so the value just read by getValue()
+        // is used.
         if(state.value == -1)
             state.value = deviceValue;
         state.type = ImageSwitch.SwitchType.SENSOR;
@@ -143,43 +163,41 @@
 
     @Override
     public int getValue(){
+        // Re-read the attribute so the switch follows reports that arrive after the object is
+        // built. A missing or non-numeric attribute keeps the last known value.
+        SmartHomeAttrbute av = getAttrbuteBy_epID_cID_aID(this.m_endpointID, ONOFF_CLUSTER_ID, ONOFF_ATTRIBUTE_ID);
+        if (av != null) {
+            m_value = parseNumber(av.getValue(), m_value);
+        }
         return m_value;
     }
 
     @Override
     public int getValueFromAttr(){
-        int value = 0;
-        SmartHomeAttrbute av = getAttrbuteBy_epID_cID_aID(this.m_endpointID, 6, 0x0000);
+        SmartHomeAttrbute av = getAttrbuteBy_epID_cID_aID(this.m_endpointID, ONOFF_CLUSTER_ID, ONOFF_ATTRIBUTE_ID);
         if(av != null){
-            // A non-numeric attribute value throws NumberFormatException. With no attribute, the
-            // value stays 0.
-            value = Integer.valueOf(av.getValue());
-
-        }
-        return value;
+            // A missing or non-numeric attribute value gives 0 instead of throwing. With no
+            // attribute, the value is 0 as well.
+            return parseNumber(av.getValue(), STATE_OFF);
+        }
+        return STATE_OFF;
 
     }
 
     @Override
     public ControlParams generateCtrlParam(int value) {
-        ControlParams cp= new ControlParams();
-        cp.payload = "";
-        cp.cluster_id = Integer.toString(6);
-        cp.command_id = Integer.toString(value);
-        cp.device_status = (value == 0)? 0: 1;
-
-        return cp;
+        return buildOnOffParam(value, (value == STATE_OFF)? 0: 1);
     }
 
     @Override
     public HomeActionDisplay displayEvent(Context context, String payload) {
         HomeActionDisplay item = new HomeActionDisplay();
         Resources res = context.getResources();
-        // Only an exact match "(0,1)" under key "0" shows ON; any other text, including none,
-        // shows OFF.
+        // Only an ON event "(0,1)" under key "0" shows ON, spaces ignored; any other text,
+        // including none, shows OFF.
         String valueToCheck = TimeRangeInfo.getMatchPayload(payload, "0");
         item.condition1_editable= true;
-        if (valueToCheck.equals("(0,1)")) {
+        if (eventToState(valueToCheck) == STATE_ON) {
             item.condition1 = res.getString(R.string.ON);
         } else {
             item.condition1 = res.getString(R.string.OFF);
@@ -196,9 +214,8 @@
 
     @Override
     protected String[] getTriggerItem(Context context) {
-        Resources res = context.getResources();
-        // The order matches triggerEvent: index 0 is OFF and index 1 is ON.
-        return new String[] {res.getString(R.string.OFF), res.getString(R.string.ON)};
+        // The order matches triggerEvent: index STATE_OFF is OFF and index STATE_ON is ON.
+        return onOffItems(context);
     }
 
     @Override
@@ -206,8 +223,8 @@
         HomeActionDisplay item = new HomeActionDisplay();
         Resources res = context.getResources();
         item.condition1_editable= true;
-        // Only command 1 shows ON; 0, -1 and every other number show OFF.
-        if (Integer.parseInt(cp.command_id) == 1)
+        // Only command 1 shows ON; 0, -1, every other number and a non-numeric command show OFF.
+        if (commandToState(cp.command_id) == STATE_ON)
             item.condition1 = res.getString(R.string.ON);
         else
             item.condition1 = res.getString(R.string.OFF);
@@ -226,45 +243,29 @@
 
         // Index -1 means nothing is selected and gives device_status 2. Index 0 gives 0, and any
         // other index gives 1.
-        ControlParams cp = new ControlParams();
-        cp.payload = "";
-        cp.cluster_id = Integer.toString(6);
-        cp.command_id = Integer.toString(index);
         if (index == -1) {
-            cp.device_status = 2;
-        } else {
-            cp.device_status = (index == 0)? 0: 1;
-        }
-
-        return cp;
+            return buildOnOffParam(index, 2);
+        }
+        return buildOnOffParam(index, (index == STATE_OFF)? 0: 1);
     }
 
     @Override
     public String[] getActionItem(Context context) {
-        Resources res = context.getResources();
-        return new String[] {res.getString(R.string.OFF), res.getString(R.string.ON)};
+        return onOffItems(context);
     }
 
     @Override
     public int getCheckedItemByAction(ControlParams cp) {
-        // Only command 1 maps to item 1; every other number, such as 2 or -1, maps to 0.
-        if (Integer.parseInt(cp.command_id) != 0) {
-            if (Integer.parseInt(cp.command_id) == 1) {
-                return 1;
-            }
-        }
-        return 0;
+        // Only command 1 maps to item 1; every other number, such as 2 or -1, and a non-numeric
+        // command map to 0.
+        return commandToState(cp.command_id);
     }
 
     @Override
     protected int getCheckedItemFromEvent(String payload) {
-        // Only the exact text "(0,0)" gives item 0; any other string, not just "(0,1)", gives item
-        // 1.
-        if(payload.equals("(0,0)")==true) {
-            return 0;
-        }else{
-            return 1;
-        }
+        // Uses the same rule as displayEvent: only an ON event "(0,1)", spaces ignored, gives
+        // item 1; "(0,0)" and any other or missing text give item 0.
+        return eventToState(payload);
     }
 
     @Override
@@ -272,8 +273,8 @@
         // Builds a trigger on cluster 6, attribute "0". Example: value 1 gives "(0,1)", and 0, -1
         // or any other number gives "(0,0)".
         ValueParams vp = new ValueParams();
-        vp.cluster_id = String.valueOf(6);
-        vp.attribute_id = "0";
+        vp.cluster_id = String.valueOf(ONOFF_CLUSTER_ID);
+        vp.attribute_id = Integer.toString(ONOFF_ATTRIBUTE_ID);
         vp.trigerEvent = triggerEvent(value);
 
         return vp;
@@ -281,6 +282,63 @@
 
     @Override
     protected String triggerEvent(int value) {
-        return (value == 1)? "(0,1)": "(0,0)";
+        return (value == STATE_ON)? EVENT_ON: EVENT_OFF;
+    }
+
+    /**
+     * OFF and ON labels in state order, shared by the trigger and action pickers.
+     */
+    private String[] onOffItems(Context context) {
+        Resources res = context.getResources();
+        String[] items = new String[2];
+        items[STATE_OFF] = res.getString(R.string.OFF);
+        items[STATE_ON] = res.getString(R.string.ON);
+        return items;
+    }
+
+    /**
+     * Builds an on/off control on cluster 6 with an empty payload.
+     */
+    private ControlParams buildOnOffParam(int command, int status) {
+        ControlParams cp = new ControlParams();
+        cp.payload = "";
+        cp.cluster_id = Integer.toString(ONOFF_CLUSTER_ID);
+        cp.command_id = Integer.toString(command);
+        cp.device_status = status;
+        return cp;
+    }
+
+    /**
+     * Reads a number from an attribute or command text. Surrounding spaces are ignored; a missing
+     * or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Command 1 is ON; every other number and any non-numeric text is OFF.
+     */
+    private static int commandToState(String commandId) {
+        return (parseNumber(commandId, STATE_OFF) == STATE_ON)? STATE_ON: STATE_OFF;
+    }
+
+    /**
+     * Only the ON event "(0,1)" is ON, with spaces inside ignored; "(0,0)", any other text and a
+     * missing text are OFF.
+     */
+    private static int eventToState(String payload) {
+        if (payload == null) {
+            return STATE_OFF;
+        }
+        String compact = payload.replaceAll("\\s", "");
+        return EVENT_ON.equals(compact)? STATE_ON: STATE_OFF;
     }
 }
